Callers that compare a message's sequence or version with a number must first handle null, because a missing value comes back as null and fails when unboxed. Let them ask directly whether the sequence is past a given one, or the version at least a given one. A missing value should answer no.

The sequence and version getters read a primitive from native code and return it only when it is above zero; anything else becomes null. That is a fair way to report absence, but it makes the most natural use of these two numbers awkward. A caller checking that a message is past the last one it handled, or that its version is recent enough, has to keep the boxed result, test it for null and only then compare. Skipping the middle step compiles without complaint and throws NullPointerException on a message that carries no value.

I want the comparison to live beside the getters, since this is where the meaning of a non-positive native value is decided. Making the getters return primitives would remove the null, but it would also erase the difference between absent and present that callers get today. RmbMessageData copies the result of getSequence into its own field, so that result has to stay as it is. I therefore add isSequenceAfter and isVersionAtLeast, which work on the primitive and answer with a boolean. The sequence check is strict, because a message equal to the last one handled is not past it; the version check is inclusive, because a minimum normally admits itself.

With a native sequence of 42, getSequence gives 42, and the new check gives true for 41 and false for 42. With a native sequence of 0, getSequence gives null, and comparing that with -1 throws on unboxing. The new check gives false. The explicit test for a positive value matters there: 0 is greater than -1, so a bare comparison would call a missing sequence newer. In the same way a native version of 3 satisfies a minimum of 3 but not 4, and a version of 0 fails even a minimum of 0.

Tests should pin down the equal case for both checks, since one is strict and the other is not, and a missing value against zero and negative arguments. They need some stand-in for the native accessors. Each check makes a single native read through the same stored handle as the getter above it, so it probably has to be called before release, just like the getters.

@@ -66,6 +66,15 @@
         return seq > 0 ? seq : null;
     }
 
+    /**
+     * True when the message has a sequence and it is greater than the given one. A message
+     * without a sequence gives false for every argument, negative ones included.
+     */
+    public boolean isSequenceAfter(long sequence) {
+        long seq = nativeGetSequence(nativeHandle);
+        return seq > 0 && seq > sequence;
+    }
+
     public String getSubType() {
         return nativeGetSubType(nativeHandle);
     }
@@ -80,6 +89,16 @@
     public Integer getVersion() {
         int version = nativeGetVersion(nativeHandle);
         return version > 0 ? version : null;
+    }
+
+    /**
+     * True when the message has a version and it is equal to or greater than the given one. A
+     * message without a version gives false for every argument, so a minimum of 0 still
+     * requires a version to be present.
+     */
+    public boolean isVersionAtLeast(int minVersion) {
+        int version = nativeGetVersion(nativeHandle);
+        return version > 0 && version >= minVersion;
     }
 
     @NativeClassQualifiedName("RmbMessageJni")
